Each quality problem occurrence read back from JSON can hold its own separate copy of its problem code, even though the same few codes repeat across very large numbers of occurrences. That wastes memory and makes hashing and comparing loaded occurrences slower than it needs to be. Loaded occurrences with equal codes should share one copy. Code values, the JSON format and errors must stay as they are.

When an occurrence is restored, fromJSON takes whatever String jsonObject.getString("problemCode") returns and stores it directly in the field. A JSON parser probably builds a fresh String for every value it reads, so a result with many occurrences of one problem ends up with as many copies of the same code. Each copy takes heap, and each has to compute its own hash the first time it is hashed. Comparing two equal copies also means walking their characters, because String.equals can only stop early on a match when both sides are the same object.

This path matters because it runs once per occurrence. ColumnQualityProblemOccurrence calls super.fromJSON, so its instances come through here too, and RowQualityProblemOccurrence orders itself by getProblemCode. A problem code names a kind of problem, so the number of distinct codes is probably small compared with the number of occurrences, which is what makes sharing pay off. I still have to check that no producer puts row data or other unique text into the code, since sharing would then cost a lookup and save nothing.

I choose String.intern over a static map in this class. A map would need synchronization and a size limit, or it would keep every code ever read for the life of the process, whereas the JVM's string table is already thread-safe and on current HotSpot releases does not pin unused entries. The price is one table lookup per restored occurrence, which I accept because the object is read once and then kept, hashed and compared. I leave setProblemCode storing its argument as it is: codes set from Java code are probably constants, which the JVM already shares, and a lookup there would be pure overhead. The confidence is a primitive and gains nothing from sharing.

Take two JSON objects whose problemCode is "MISSING_VALUE", with confidence 0.9 and 0.4, where the parser has produced two String objects. Today the two restored occurrences return codes that are equal but are different objects, so s1 == s2 is false. Afterwards both return the same object, so s1 == s2 is true and String.equals finishes on the reference check. The confidences are still 0.9 and 0.4, and the text of the code is the same thirteen characters. A JSON object with no problemCode still goes through the same getString call first, so any JSONException it raises is unchanged. Should getString ever hand back null, the null is passed along rather than turned into a NullPointerException.

A test should restore two occurrences from objects whose codes are built with new String("MISSING_VALUE"), and assert that getProblemCode returns the same instance for both and that its value equals the input. A second case with two different codes should confirm that each occurrence keeps its own. I would measure the gain on a realistic result before quoting any figure for it.

@@ -90,6 +90,27 @@
     public void setProblemCode(String problemCode)
     {
         this.problemCode = problemCode;
+    }
+
+    /**
+     * Get the shared instance of a problem code that was read from JSON.
+     * 
+     * The same few codes repeat over many occurrences, but a parser may create a new String for
+     * each one. Sharing one instance saves the copies, lets all occurrences use one cached hash,
+     * and lets String.equals succeed on the reference check alone.
+     * 
+     * Codes set through the constructors or the setter are stored as they are, because they are
+     * expected to be constants, which the JVM shares already.
+     * 
+     * @param problemCode The code as it was read, may be null.
+     * @return the shared String with the same value, or null if the code is null.
+     */
+    private static String sharedProblemCode(String problemCode)
+    {
+        if (problemCode == null)
+            return null;
+        
+        return problemCode.intern();
     }
 
     /**
@@ -160,7 +181,9 @@
         {
             JSONObject jsonObject = (JSONObject) json;
             
-            this.problemCode = jsonObject.getString("problemCode");
+            // This runs once per stored occurrence, so equal codes are reduced to one shared
+            // String. Only the code is shared, since it is the value that repeats.
+            this.problemCode = sharedProblemCode(jsonObject.getString("problemCode"));
             this.confidence = jsonObject.getDouble("confidence");
             // Clearing to null when the key is absent keeps a reused instance from holding an
             // earlier description.
